Sharing through a ShareModel never passes on the configured WeChat app ID, even when the wxAppId switch is on. Shares assembled from separate title, content and url values do carry it. Model shares should follow the switch in the same way, for both friends and Moments, so that one setting governs every share. Platform choice, shared content and listener results should stay as they are.

The model path ends in a call to ShareHelper.shareToPlatform, which gets the title, content, url, icon url, a null, the platform and the wrapped listener. None of those arguments is the configured app ID. The place that knows about it is buildShareInfo, which puts wxAppId into info.extra when WxAppIdSwitch is enabled. The model path does not go through that method, so the switch has no say in what this code hands over for a model share.

The direct remedy is to have the model path build its OneKeyShareInfo with buildShareInfo, set platform and imageUrl on it, and pass it to ShareHelper.share. I could instead read the switch a second time in the model branch and try to push the ID through the null argument of shareToPlatform, but that duplicates the rule and relies on a parameter whose meaning these lines do not state. Keeping the decision in one method means a later change to it reaches model shares too. I also want the comment beside the switch check to say this, since it is easy to add another path that misses it.

Take a friends model titled "Ride" with the switch on and a configured ID of "wx123". Today the helper receives "Ride", the other three strings, null and WXCHAT_PLATFORM, and "wx123" appears nowhere. Afterwards the info has the same title, content and url, its imageUrl is the model's icon url, its platform is WXCHAT_PLATFORM, and extra holds wxAppId mapped to "wx123". For a Moments model the platform is WXMOMENTS_PLATFORM and the listener is still wrapped with shareType 1, as it is now.

With the switch off, extra is an empty map and no ID is attached. A model supplies no mini-program data here, so I pass null for that argument; the miniPrgm branch is then skipped, and the share is not turned into a mini-program one. A null listener still goes on as null instead of being wrapped. The guard on wxModel and platform stays in front of all this, so a model with no target behaves as before. The signature of the entry point does not move, and callers have nothing to adapt.

The point I still have to check is shareToPlatform itself. It probably just fills the same fields and delegates, but if it applies a default of its own, for instance for a missing icon, that would have to be carried over. A test should capture the info given to ShareHelper.share for a friends model and a Moments model, each with the switch on and off, and pin down platform, the four content fields and the presence or absence of wxAppId. It should also fire onComplete and confirm the listener gets 0 for friends and 1 for Moments.

@@ -107,9 +107,13 @@
             // The platform is mapped back to the same 0/1 shareType convention used by the other
             // entry points, so listeners receive a consistent value.
             int shareType = (platform == SharePlatform.WXMOMENTS_PLATFORM) ? 1 : 0;
-            ShareHelper.shareToPlatform(activity, wxModel.share_title,
-                    wxModel.share_content, wxModel.share_url, wxModel.share_icon_url,
-                    null, platform,
+            // Built through buildShareInfo so that the wxAppId switch applies to model shares as
+            // well. No mini-program data is taken from a model, hence the null.
+            OneKeyShareInfo info = buildShareInfo(wxModel.share_title, wxModel.share_content,
+                    wxModel.share_url, null);
+            info.platform = platform;
+            info.imageUrl = wxModel.share_icon_url;
+            ShareHelper.share(activity, info,
                     (listener != null) ? new PlatformListener(shareType, listener) : null);
         }
     }
@@ -152,7 +156,9 @@
         info.content = content;
         info.url = url;
         info.extra = new HashMap<>();
-        // Only attach wxAppId while the switch is on.
+        // Only attach wxAppId while the switch is on. Every share entry point, shareByModel
+        // included, builds its info here, so the switch is checked in this one place. A new
+        // entry point should do the same rather than fill a OneKeyShareInfo by hand.
         if(WxAppIdSwitch.INSTANCE.isEnabled()){
             info.extra.put("wxAppId", AppConfigProvider.getInstance().getAppConfig().getWxAppId());
         }
